The sharing module always calls its service at the address taken from the app's theme start value. Anyone who wants only this feature to talk to another environment, such as staging or a local stub, must change that value for the whole app. Please let whoever creates the module optionally supply the service's base URL. A missing trailing slash should be tolerated, and a value that cannot serve as a base URL should be refused with an IllegalArgumentException when the module is created. Creating the module without a URL must behave as it does today.

The remote data source factory works out its address by resolving AppComponents and turning theme.start into a string. That string is handed to the Retrofit definition through parametersOf, and the service is created from the resulting instance. createModule takes no arguments, so nothing about this can be influenced from outside. The only lever is theme.start itself, which belongs to AppComponents and is probably read by other parts of the app too, so moving it to redirect sharing would likely redirect more than sharing.

The natural place for the choice is the function that builds the module. I give createModule an optional serviceUrl that defaults to null, where null means the theme's value. Kotlin callers that write createModule() keep compiling, and JvmOverloads keeps the no-argument method for Java callers and for code that is already compiled. With null, the factory evaluates exactly the expression it evaluates now, at the same moment, so nothing changes for those callers.

Another way would be a String definition under a name qualifier, in the manner the header describes for schedulers. I decide against it because a forgotten or misspelt qualifier would either break resolution or, with an optional lookup, silently fall back to the theme's address. A function parameter is checked by the compiler and is easy to find. Redefining Retrofit for this feature is worse still, since the definition receives its URL as a parameter and probably serves other callers.

A supplied URL needs some care because Retrofit is strict about base URLs: one with a path has to end in a slash, otherwise building the instance throws. The factory body only runs when a data source is resolved, so a careless value would surface when somebody first opens the feature, far from the line that caused it. I therefore check the value at the top of the module block. Koin runs that block while it builds the module, so a bad value stops the createModule call itself.

The check parses the text with java.net.URI, whose create method already throws IllegalArgumentException for malformed text. On top of that I require an http or https scheme in any letter case, a host, and no query or fragment, because a base URL with a trailing query makes no sense for relative endpoints. One side effect is that URI reports no host for names containing an underscore, so those are refused; I accept that for a base URL. I leave theme.start unchecked, since it works today and tightening it would alter the default path.

Take a well-formed https URL whose path is /api. Today there is no way to pass it at all; the service is built for whatever theme.start yields. With the parameter it becomes the same URL with the path /api/, and that goes to the Retrofit definition without AppComponents being asked for in this factory. A value that already ends in a slash passes through unchanged. Take the bare word staging instead: it parses as a relative URI with no scheme, so createModule throws with the message "Sharing service URL must be an absolute http or https URL: staging".

The override is fixed for the life of the module. That suits the need, because the header says the repository is a single shared one, so a data source it holds would probably not notice a later change anyway. Two comments also have to follow: the one saying the theme's start value is passed to Retrofit is no longer always true, and the header should mention the option. It still has to be checked that the Retrofit definition honours its parameter for every request, though the present code already relies on that.

A test should load the module beside a Retrofit definition that records its parameter. It should pin that no argument yields the theme's string untouched, that a URL without a final slash arrives with one, and that a URL with a slash arrives as given. It should also pin that a missing scheme, another scheme such as ftp, a query and a fragment each make createModule throw before anything is resolved.

@@ -3,7 +3,8 @@
  * caller-supplied Metadata, a single shared repository, and factories for the remote data source,
  * use case, mappers, parsers, resource provider and tracker. Each get() resolves by type, so every
  * constructor argument needs a matching definition in a loaded module; schedulers are told apart
- * by name qualifier.
+ * by name qualifier. The sharing service is reached at the URL the app's theme configures, unless
+ * createModule is given another one.
  */
 package pelneto.di
 
@@ -25,8 +26,21 @@
 import app.gift.VeldeTecSharesMapper
 import share2.ShareCountsParser
 import app.ui.binding2.VeldeTecSharingViewModel
+import java.net.URI
 
-fun createModule(): Module = module {
+/**
+ * Creates the Koin module of the sharing feature.
+ *
+ * @param serviceUrl base URL of the sharing service, for setups where only this feature talks to
+ * another environment. It must be an absolute http or https URL without query or fragment; a
+ * missing trailing slash is added. When null, the URL configured by the app's theme is used.
+ * @throws IllegalArgumentException if [serviceUrl] cannot serve as a base URL
+ */
+@JvmOverloads
+fun createModule(serviceUrl: String? = null): Module = module {
+
+    // Checked while the module is built, so a bad URL does not wait for the first data source.
+    val serviceUrlOverride = serviceUrl?.let(::toServiceBaseUrl)
 
     // VeldeTecSharingViewModel
     factory { (metadata: Metadata) ->
@@ -49,10 +63,11 @@
 
     // remoteDataSource
     factory {
-        // Retrofit instance is created for the configured API base URL
-        val apiServiceUrl = get<AppComponents>().theme.start.toString()
-        // The theme's start value is passed as a parameter to the Retrofit definition, so a fresh
-        // service comes with each data source.
+        // Retrofit instance is created for the given service URL, or else for the API base URL
+        // configured by the theme's start value
+        val apiServiceUrl = serviceUrlOverride ?: get<AppComponents>().theme.start.toString()
+        // The URL is passed as a parameter to the Retrofit definition, so a fresh service comes
+        // with each data source.
         val veldeTecSharingService = get<Retrofit> { parametersOf(apiServiceUrl) }.create<VeldeTecSharingService>()
         VeldeTecSharingRemoteDataSource(
             availableVeldeTecSharesDtoMapper = get(),
@@ -86,3 +101,16 @@
     // resources
     factory { GiftLinkSharingResourceProvider(get()) }
 }
+
+// Retrofit only accepts a base URL whose path ends in a slash, so one is added when missing.
+private fun toServiceBaseUrl(url: String): String {
+    val uri = URI.create(url)
+    val isHttp = listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+    require(isHttp && uri.host != null) {
+        "Sharing service URL must be an absolute http or https URL: $url"
+    }
+    require(uri.rawQuery == null && uri.rawFragment == null) {
+        "Sharing service URL must not have a query or fragment: $url"
+    }
+    return if (url.endsWith("/")) url else "$url/"
+}
